The WifiLocalizeSettings section handles a bad `period` value badly. If `period` is missing or not a decimal number, parsing still succeeds. The failure only shows up later in WriteToPref, and by then `can` has already been put into the preference editor while `force` has not, which leaves a half-applied section.

A bad `period` should be reported while the section is parsed, as a normal parse error. A failed Parse should not overwrite values kept from an earlier successful one. WriteToPref should either put all three preferences or none.

Today Parse checks the opening wrapper tag and reads the `WifiLocalize` tag with its three attributes. It stores the raw strings straight into `m_canWifiLocalize`, `m_wifiLocalizePeriod` and `m_forceWifiLocalize`, and only then checks the closing wrapper tag. WriteToPref converts and puts the values one at a time. It puts `can` first, then calls `Integer.parseInt` on the period, then puts `force`. The comment above those calls already admits the weakness: a null or non-decimal period throws NumberFormatException after `can` has been put.

There are two real problems here. First, an invalid period is only noticed at WriteToPref time. By then the parsing context is gone, and the error comes out as a bare NumberFormatException instead of the XmlPullParserException that Parse already declares for malformed input. Second, the editor is left with a new `can` next to the old `period` and `force`. If the caller commits that editor despite the exception, the three settings no longer describe one consistent state.

I want to fix both. Parse should check that the period is decimal text before accepting the section, and throw an XmlPullParserException that names the tag, the attribute and the offending text. The attribute values should go into locals first and be copied into the fields only after the closing CheckTag succeeds. A Parse that fails on any step then leaves the fields as they were. WriteToPref should convert all three values into locals before the first put, so the only conversion that can throw runs while the editor is still untouched.

One alternative would be to keep an already parsed int field for the period, filled in by Parse. I prefer to keep the raw strings and only check them in Parse. WriteToPref can still be called without a prior Parse, with all three fields null, and in that case it should keep failing with NumberFormatException as it does today. Doing the conversion in one place per method keeps that behaviour and keeps the checks easy to read. A second alternative is to catch the exception in WriteToPref and fall back to some default period. I reject that, because silently inventing a period hides broken settings.

The check in Parse uses `Integer.parseInt` inside a try block and catches NumberFormatException. That covers a missing attribute too, assuming GetAttributeValue2 probably returns null for an absent attribute, because `parseInt(null)` throws NumberFormatException as well. The new exception uses the single-string XmlPullParserException constructor from the library the file already imports. I deliberately do not trim the text. " 30 " stays invalid exactly as WriteToPref treats it today, so the accepted format does not change.

Take a section with can="true", period="abc", force="false". Today Parse succeeds and stores all three strings. WriteToPref then puts canWifiLocalize=true and throws NumberFormatException on "abc", and forceWifiLocalize is never put. With the new lines, Parse throws XmlPullParserException with the message "WifiLocalize has no decimal period: abc". The three fields keep whatever an earlier Parse stored. With can="true", period="300", force="false", both versions put true, 300 and false, in the same order as before.

WriteToXml does not change. It writes `String.valueOf` of an int, which always passes the new check, so a round trip still works. The file header and the field comment describe Parse and WriteToPref, so both must be updated to mention the period check, the deferred assignment and the all-or-nothing puts. The WriteToPref comment also has to be rewritten, because its note about `can` already being put becomes false.

A test should check four things. A non-decimal period and a missing period make Parse throw XmlPullParserException. A Parse that fails at the closing wrapper tag leaves the earlier values in place. A valid section still yields true, 300 and false. Calling WriteToPref without Parse throws NumberFormatException while the editor has received no puts at all.

@@ -1,8 +1,9 @@
 /*
  * Converts a WifiLocalizeSettings section holding one WifiLocalize tag into three preferences, and
- * back again. Parse reads can, period and force as strings, WriteToPref turns can and force into
- * booleans and period into an int, and WriteToXml writes the stored values as attributes in the
- * same order Parse reads them.
+ * back again. Parse reads can, period and force as strings and rejects a period that is not
+ * decimal text, WriteToPref turns can and force into booleans and period into an int before
+ * putting any of them, and WriteToXml writes the stored values as attributes in the same order
+ * Parse reads them.
  */
 package eu.vellador.android.admeter.bean.RmSettings.ParseSettings.Sections;
 
@@ -22,7 +23,8 @@
     private static final String s_period = "period";
     private static final String s_force = "force";
     /**
-     * Raw strings kept from Parse until WriteToPref; all three are null before Parse runs.
+     * Raw strings kept from Parse until WriteToPref; all three are null before Parse runs and are
+     * replaced only by a Parse that reads the whole section without error.
      */
     private String m_canWifiLocalize;
     private String m_wifiLocalizePeriod;
@@ -38,20 +40,37 @@
           .SetAttribute2(s_period)
           .SetAttribute3(s_force)
           .Parse();
-      m_canWifiLocalize = b.GetAttributeValue();
-      m_wifiLocalizePeriod = b.GetAttributeValue2();
-      m_forceWifiLocalize = b.GetAttributeValue3();
+      String canWifiLocalize = b.GetAttributeValue();
+      String wifiLocalizePeriod = b.GetAttributeValue2();
+      String forceWifiLocalize = b.GetAttributeValue3();
+
+      // A missing or non-decimal period is a malformed section, reported here instead of later.
+      try {
+        Integer.parseInt(wifiLocalizePeriod);
+      } catch (NumberFormatException e) {
+        throw new XmlPullParserException(
+            s_WifiLocalize + " has no decimal " + s_period + ": " + wifiLocalizePeriod);
+      }
       rd.CheckTag(s_WifiLocalizeSettings, false);
+
+      // Kept only once the whole section has been read, so a failed Parse leaves earlier values.
+      m_canWifiLocalize = canWifiLocalize;
+      m_wifiLocalizePeriod = wifiLocalizePeriod;
+      m_forceWifiLocalize = forceWifiLocalize;
     }
 
     @Override
     public void WriteToPref(ConstantPref_.ConstantPrefEditor_ ed) {
-      // Can and force fall back to false for null or for anything other than "true" ignoring case.
-      // Period throws NumberFormatException on null or non-decimal text, after can has already
-      // been put.
-      ed.canWifiLocalize().put(Boolean.parseBoolean(m_canWifiLocalize));
-      ed.wifiLocalizePeriod().put(Integer.parseInt(m_wifiLocalizePeriod));
-      ed.forceWifiLocalize().put(Boolean.parseBoolean(m_forceWifiLocalize));
+      // All three values are converted before anything is put, so a period that is null or not
+      // decimal text (only possible without a successful Parse) throws NumberFormatException and
+      // leaves the editor untouched. Can and force fall back to false for null or for anything
+      // other than "true" ignoring case.
+      boolean canWifiLocalize = Boolean.parseBoolean(m_canWifiLocalize);
+      int wifiLocalizePeriod = Integer.parseInt(m_wifiLocalizePeriod);
+      boolean forceWifiLocalize = Boolean.parseBoolean(m_forceWifiLocalize);
+      ed.canWifiLocalize().put(canWifiLocalize);
+      ed.wifiLocalizePeriod().put(wifiLocalizePeriod);
+      ed.forceWifiLocalize().put(forceWifiLocalize);
     }
 
     @Override
